A backup can fail without saying why. If no source folder has been stored, or the stored folder no longer exists, the app still tries to zip it. When the backup folder cannot be created, the only message is whatever a later exception says, which may be blank. A picker that returns success without a directory also starts a backup. Each of these cases should produce a clear message and no backup attempt.

Today `doInBackground` reads "current_dir_path" with a default of "" and wraps it in a `File` without any check. It then calls `backupDir.mkdirs()` and ignores the result, and goes straight to `zip.createNewFile()` and `Zipunzip.zipDirectory`. Any problem only shows up as an `IOException`, whose `getMessage()` is toasted as it is. That message may be null, and it does not say which step failed or which path was involved. An empty stored path is worse. `new File("")` is handed to the zip routine, which probably either throws something obscure or writes an archive with nothing useful in it, and only the throwing case reaches the user at all.

I want to check the preconditions before the work starts, so each failure can say what is actually wrong. If the stored path is empty or is not a directory, the task reports "No folder to back up" together with the path, or "no path stored" when the path is empty. If the backup folder is missing and `mkdirs()` returns false, it reports "Cannot create backup folder" with the folder path. The `IOException` message now names the zip file, and it falls back to `e.toString()` when `getMessage()` is null. All three cases share the existing `runOnUiThread` toast, which moves into a small helper so the UI-thread rule lives in one place. The early returns leave `zipped` false, so `onPostExecute` dismisses the spinner and shows no success toast, as it already does after an `IOException`. I could instead throw an `IOException` myself and let the existing catch handle it. That would pile a "Backup to … failed:" prefix onto messages that already say what failed, so separate messages read better.

On the picker side, `onActivityResult` trusts `RESULT_OK` completely. A null `data`, or a missing or empty "directoryPathRet" extra, would throw a `NullPointerException` or start a backup into "null/PhotoAndVideoLockerBackup" or "/PhotoAndVideoLockerBackup". That case now shows the same `file_browser_error` toast that other failed picks get. I use an if/else rather than an early return, because the shake listener replacement at the end of the method must still run after every result.

Examples. With nothing stored under "current_dir_path", the present code zips `new File("")` into the chosen folder. The new code shows "No folder to back up: no path stored" and creates nothing. If the user picks a read-only location such as "/system", the present code probably fails in `createNewFile` with a bare "Permission denied" or similar. The new code shows "Cannot create backup folder /system/PhotoAndVideoLockerBackup". A picker result with `RESULT_OK` and no extra currently crashes at `data.getStringExtra` when `data` is null. It now shows the file browser error.

Tests should cover three things. An empty or missing source path should give the new message and no zip file. A backup folder that cannot be created should be reported by its path. An `IOException` with a null message should still produce readable text. The success path, the target path and the success toast stay as they are.

@@ -242,11 +242,18 @@
             // Any result other than RESULT_OK, including a cancel, shows the file_browser_error
             // toast and starts no backup.
             if(resultCode == Activity.RESULT_OK){
-                String newDir = data.getStringExtra("com.caldanor.locker.activity.directoryPathRet");
+                String newDir = data == null ? null : data.getStringExtra("com.caldanor.locker.activity.directoryPathRet");
                 System.out.println("Choosed Directory : "+newDir);
-                // Each pick starts a new task; the task keeps the directory and the activity it
-                // was created with.
-                new PhotoAndVideoBackup(newDir).execute();
+                if (newDir == null || newDir.isEmpty()) {
+                    // The picker reported success without a directory, so there is nowhere to
+                    // write the backup; report it like any other failed pick.
+                    String error_msg = getResources().getString(R.string.file_browser_error);
+                    Toast.makeText(getActivity(), error_msg, Toast.LENGTH_LONG).show();
+                } else {
+                    // Each pick starts a new task; the task keeps the directory and the activity it
+                    // was created with.
+                    new PhotoAndVideoBackup(newDir).execute();
+                }
             }else{
                 String error_msg = getResources().getString(R.string.file_browser_error);
                 Toast.makeText(getActivity(), error_msg, Toast.LENGTH_LONG).show();
@@ -304,13 +311,20 @@
             String currentDir = currentDirShared.getString("current_dir_path", "");
 
             File backupFilesDir = new File(currentDir);
+            // Without a stored source folder, or with one that is gone, there is nothing to zip.
+            if (currentDir.isEmpty() || !backupFilesDir.isDirectory()) {
+                showError("No folder to back up: " + (currentDir.isEmpty() ? "no path stored" : currentDir));
+                return null;
+            }
             // For example, a chosen "/storage/emulated/0" gives the file
             // "/storage/emulated/0/PhotoAndVideoLockerBackup/PhotoAndVideoLockerBackup.zip".
             // mkdirs also creates any missing parent folders.
             backupDir = new File(chosenDir +"/PhotoAndVideoLockerBackup");
 
-            if(!backupDir.exists()){
-                backupDir.mkdirs();
+            if(!backupDir.exists() && !backupDir.mkdirs()){
+                // mkdirs returns false when the chosen location is read-only or not mounted.
+                showError("Cannot create backup folder " + backupDir);
+                return null;
             }
 
             File zip = new File(backupDir, "PhotoAndVideoLockerBackup.zip");
@@ -323,18 +337,23 @@
                 // Set only when zipDirectory returns without throwing IOException.
                 zipped = true;
             } catch (IOException e) {
-                // Toasts must be shown on the UI thread
-                final String error = e.getMessage();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // getMessage() can be null, which would show an empty toast.
+                String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                showError("Backup to " + zip + " failed: " + detail);
             }
 
 
             return null;
+        }
+
+        private void showError(final String error) {
+            // Toasts must be shown on the UI thread
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
